When notifications are blocked for the app, the push settings screen offers to take the user to system settings, but it opens the general app details page. The user still has to find the notification entry there, among permissions, storage and the rest, before the block can be lifted.

On Android 8.0 and later, the user should land directly on the app's own notification page. On older versions, or on a device that has no such page, the app details page should open as it does today. The settings screen should still close afterwards in every case.

goToSettings builds one Intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, starts it in a new task and finishes the activity. That page describes the whole app, and notifications are only one of its entries. The header comment says the dialog that leads here appears while notifications are blocked, so the user arrives with exactly one thing to do. The present code leaves the last step of finding it to them.

Since API level 26, Android has a public action for this purpose, ACTION_APP_NOTIFICATION_SETTINGS. It opens the notification page of a single app, and that page holds the switch the user needs. It takes the package name in the extra EXTRA_APP_PACKAGE and not as a data Uri, so swapping the action string in the existing Intent would not be enough. The two pages need two differently shaped intents.

Two cases rule out using the new action unconditionally. Below API level 26 the action is not part of the public API, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and skip the attempt on older versions. From API level 26 on, the platform documentation still warns that a matching activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException, and a tap that works today would turn into a crash.

For the missing activity I considered asking the package manager first with resolveActivity. Newer Android versions filter what an app can see of other packages, so a query can give a less reliable answer than the launch itself. Starting the activity and catching ActivityNotFoundException tests the very thing I care about. I catch only that exception, because any other failure would be a different problem and should not be hidden behind the fallback.

The structure follows from this. openNotificationSettings returns true when the notification page was started, and false when the version is too old or no activity handles the intent. goToSettings calls openAppDetails only on false, so exactly one page opens. openAppDetails keeps the current action, the current package Uri and FLAG_ACTIVITY_NEW_TASK, and it does not catch anything, so a device without even the details page behaves as it does now. I keep goToSettings public, with the same name and no parameters. The activity that owns this presenter constructs it with itself and calls onPushSettingsChanged from its two switches, and neither of those is affected.

Take a device on API level 26 and an app whose package is com.example.app. Today goToSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, which is the general page. With the new code it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data, which is the notification page. If that launch throws ActivityNotFoundException, the details intent with package:com.example.app follows, so the user ends up where they do today.

On a device at API level 24, the version check returns false before any intent for the notification page is built. The only launch is then the details intent, with the same action, data and flag as at present. That makes the old path easy to compare: the recorded intent should be equal before and after the change.

The call to finish stays in goToSettings, after the choice of page, so it runs once whichever page opened. I did consider leaving the settings screen open so that the user could come back to it. However, the switches would then show a state read before the system setting changed, and keeping them right would need a refresh when the screen returns to the foreground. That is a separate decision, and closing the screen is the present behaviour. FLAG_ACTIVITY_NEW_TASK is set on the notification intent too, so the new page leaves the app's own task just as the details page does.

Some comments have to move with the behaviour. The comment on goToSettings promises the details page, and the header comment speaks only of the app's system settings page, so both should name the notification page and the fallback. Otherwise the change needs imports for ActivityNotFoundException and Build. No new text is required, because the user is still being sent to settings; only the destination is more exact.

A test should replace the base activity with one that records startActivity and finish. At API level 26 it should pin down a single launch with the notification action and the right package extra. A second case should make that launch throw ActivityNotFoundException and expect the details intent next, with the package Uri. A third should run below API level 26 and expect only the details intent. All three should check that finish is called exactly once and that the launched intent carries FLAG_ACTIVITY_NEW_TASK. On a real device it is also worth confirming by hand that the page which opens shows the app's main notification switch, since manufacturers do alter these screens.

@@ -3,12 +3,15 @@
  * the action-bar save is tapped. A switch starts checked only when its stored preference is on and
  * the system allows notifications for the app. Changes reach the presenter through
  * onPushSettingsChanged, which re-reads the system setting each time. While notifications are
- * blocked, a dialog offers the app's system settings page or leaving the screen.
+ * blocked, a dialog offers the app's system settings or leaving the screen. The settings open on the
+ * app's notification page where the device has one, and on its details page otherwise.
  */
 package com.cyvotor.android.profile.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -65,15 +68,13 @@
     }
 
     /**
-     * Opens this app's system details page in a new task and closes the settings screen.
+     * Opens this app's system notification page in a new task and closes the settings screen. The
+     * app's details page is opened instead when the notification page is not available.
      */
     fun goToSettings(){
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", FCApp.getApplication()?.packageName, null)
-        intent.data = uri
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mView.baseActivity.startActivity(intent)
+        if (!openNotificationSettings()) {
+            openAppDetails()
+        }
         mView.baseActivity.finish()
     }
 
@@ -108,4 +109,40 @@
 
     override fun onApiError(error: String) {}
 
+    /**
+     * Tries to open the system page that holds this app's notification switch. Returns false when
+     * the Android version has no public action for that page or no activity on the device handles it.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // This page takes the package name as an extra, not as a data uri.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, FCApp.getApplication()?.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            mView.baseActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this page, the caller falls back to the details page.
+            false
+        }
+    }
+
+    /**
+     * Opens this app's system details page, from which the notification settings can be reached.
+     */
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", FCApp.getApplication()?.packageName, null)
+        intent.data = uri
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mView.baseActivity.startActivity(intent)
+    }
+
 }
